On a small callout the arrow can be wider than the straight part of the edge it sits on. Its base then runs into a rounded corner, or past the end of the rectangle, and the background looks broken. Even where the arrow would just fit, it can end up pushed over the far corner.

The arrow base should always stay between the two corners of its edge. On a short edge the arrow may become narrower while keeping its length, and it should be left out when there is no straight part to carry it. Callouts with enough room must look as they do today.

The width of the spike comes from the inset alone. setArrow stores (int) (this.inset / arrowRatio) in arrowHalfWidth, and nothing there asks how long the edge is. With a ratio of 1.4 an inset of 28 always means a half width of 20, so a base of 40 pixels. updatePath does know the edge: lowerY, upperY, lowerX and upperX mark where its straight part ends. It never compares that length with the base, so on a short edge no position for the arrow can be right.

There is a second fault after the anchor has been placed. buildArrowPath calls clampPoint on arrowPoint with lt, top, rb and bottom, which are absolute edges. arrowPoint, however, is an offset measured from lt and top. Comparing the two means any offset smaller than top is raised to top. With bounds starting at zero, top equals the inset, so the spike can never sit closer than one inset to the start of its edge, even when the position already chosen for it is correct.

Take a callout 96 high with its bounds at zero, an inset of 28, a corner radius of 8 and a side arrow. The inset rectangle runs from 28 to 68 and its straight part from 36 to 60, which is 24 pixels for a base of 40. clampPoint then forces the offset to at least 28, so the tip is at 56 or lower and the base reaches at least 76, beyond the rectangle's end at 68. With the width limited by the edge, the half width is 12. The only centre that fits is offset 20, which gives a tip at 48 and a base from exactly 36 to 60.

A height of 106 with a corner radius of 4 shows the second fault alone. The straight part runs from 32 to 74, 42 pixels, so the full base of 40 does fit. The largest offset that keeps it clear of the corner is 26, and clampPoint lifts that to 28, moving the base to 36 to 76 and over the curve. Without that step the offset stays 26 and the base covers 34 to 74. Limiting the width alone would therefore not be enough: in the first example the correct offset of 20 would still be raised to 28.

I want the half width worked out in updatePath, because that is where the edge length is known and because the answer has to change with the bounds. setArrow calls it straight away when the bounds are not empty. When they are empty, the width has to wait for layout anyway, so storing a provisional figure in setArrow serves nothing. The side decides which length counts: LEFT and RIGHT use the vertical straight part, the others the horizontal one.

The obvious alternative is to drop the arrow whenever the full base does not fit. I prefer narrowing, since Callout passes its own arrowSide and arrowSize to setArrow and a small callout still needs to show what it refers to. Converting the edges so that clampPoint compares like with like is the other option, but clampArrowAnchor already has the job of keeping the base between the corners, so a second clamp has nothing left to do. This relies on clampArrowAnchor using the width it is given, which its arguments suggest and which I should confirm.

If the corners meet or overlap, half the straight length is zero or negative. The limit at zero covers that, and buildArrowPath then leaves validArrowPosition false, so no spike goes into the path. An inset too small to give a whole pixel of half width also ends there, where a spike with no width would paint nothing anyway. On a long edge the minimum is still the inset divided by the ratio, truncated as before, so the width does not change.

A test should render both heights above with a side arrow and check that nothing is painted in the gap beside the rectangle outside 36 to 60 and 34 to 74 respectively. It should repeat one case with a top or bottom arrow, to catch a mix-up of the two axes. A large callout should keep its 40 pixel base, and shrinking then enlarging the same drawable should bring the full width back. An edge with no straight part should show no spike at all.

@@ -35,7 +35,7 @@
     private final float cornerRadius;
     /**
      * Divisor that turns inset into half the arrow base width; with 1.4, an inset of 28 gives a
-     * half width of (int)(28 / 1.4) = 20.
+     * half width of (int)(28 / 1.4) = 20, unless updatePath narrows it to fit a short edge.
      */
     private final float arrowRatio;
     private final Paint fillPaint;
@@ -137,39 +137,20 @@
     }
 
     /**
-     * Clamps point in place to the rectangle lt..rb by top..bottom, handling y and x
-     * independently.
-     */
-    private static void clampPoint(int lt, int top, int rb, int bottom, Point point) {
-        if (point.y<top) {
-            point.y=top;
-        } else if (point.y>bottom) {
-            point.y=bottom;
-        }
-        if (point.x<lt) {
-            point.x=lt;
-        }
-        if (point.x>rb) {
-            point.x=rb;
-        }
-    }
-
-    /**
      * Traces the outline clockwise from the end of the top-left corner and inserts a three-point
      * spike into the edge that matches arrowSide: BOTTOM cuts into the top edge with its tip at
      * bounds.top, LEFT into the right edge, TOP into the bottom edge and RIGHT into the left edge.
      * The base sits on the inset edge and the tip on the outer bounds, so the spike is inset
-     * pixels tall. If clampArrowAnchor rejects the anchor, the shape is a plain rounded rectangle
-     * built from straight lines and quadratic corners.
+     * pixels tall. If clampArrowAnchor rejects the anchor, or the edge has no room for a spike, the
+     * shape is a plain rounded rectangle built from straight lines and quadratic corners.
      */
     private void buildArrowPath(Rect bounds, int lt, int top, int rb, int bottom, float lowerY, float lowerX, float upperY, float upperX) {
         boolean validArrowPosition = false;
-        if (anchor!=null) {
+        // arrowPoint is an offset from lt and top, so it must not be clamped again against the
+        // absolute edges; clampArrowAnchor already keeps the base between the corners.
+        if (anchor!=null && arrowHalfWidth>0) {
             validArrowPosition = clampArrowAnchor(lt, top, rb, bottom, lowerY, lowerX, upperY, upperX, arrowPoint, anchor, arrowSide, arrowHalfWidth);
         }
-        // This further limits arrowPoint against the inset rectangle's edges, whether or not the
-        // spike is used.
-        clampPoint(lt, top, rb, bottom, arrowPoint);
 
         // clockwise, starting with end of top arc:
         path.reset();
@@ -276,7 +257,6 @@
         if (changed) {
             this.arrowSide = side;
             this.inset = inset;
-            this.arrowHalfWidth = (int) (this.inset / arrowRatio);
             this.anchor = anchor!=null ? new Point(anchor) : null;
             if (!getBounds().isEmpty()) {
                 updatePath(getBounds());
@@ -300,6 +280,12 @@
         float lowerX = rb - cornerRadius;
         float upperY = top + cornerRadius;
         float upperX = lt + cornerRadius;
+
+        // The spike base has to fit on the straight part of its edge, so a short edge narrows it.
+        // The straight length is negative when the two corners overlap, which leaves no spike.
+        boolean verticalEdge = arrowSide==Callout.ArrowSide.LEFT || arrowSide==Callout.ArrowSide.RIGHT;
+        float straightLength = verticalEdge ? lowerY - upperY : lowerX - upperX;
+        arrowHalfWidth = (int) Math.max(0, Math.min(inset / arrowRatio, straightLength / 2));
 
         if (anchor!=null && arrowSide!=null) {
             buildArrowPath(bounds, lt, top, rb, botttom, lowerY, lowerX, upperY, upperX);
